Parsing a dispatch-message reply repeats the same pair of assignments in every branch of the status switch. Only the status code, the business data type, the result code and the log text really differ. The mapping is hard to scan and easy to get wrong when a new status is added. Define each supported reply status once, in one place. Parsed values and log output must stay exactly the same.

In unPack0 the status byte read from the stream goes through a switch with four cases: 0, 1, 16 and 17. Each case sets the same two locals, dataEnum and resultCode, logs a fixed sentence and breaks. Any other value logs "unsupported status[{}]" and leaves both locals null. The branches carry no logic of their own. They are four rows of a table spread over some twenty lines. The pairing of code, business type, result and message is easy to misread, for example that 16 and 17 belong to VEHICLE_MSG_PROCESS_RESP and not to VEHICLE_MSG_SEND_RESP. Adding a further status means copying a whole block and keeping four lines in step.

I want the table to be an actual table: a small private enum inside the class, one constant per supported status. Each constant holds its byte code, its BusinessDataEnum, its integer result code and its log text, and a static lookup returns the constant for a byte, or null. The switch then becomes one lookup and one branch. A known status copies the two fields and logs its description. An unknown status keeps the existing "unsupported status" message. I considered deriving the values arithmetically, since the low bit looks like the result and the 0x10 bit like the type. That would hide the protocol meaning in bit tricks and would not carry the different log sentences, so an explicit enum reads better. A Map would work too, but an enum keeps each entry's fields typed and together. The enum is private, so nothing outside the class depends on it.

The rest of unPack0 stays as it is. The puts for "msgId", "resultCode" and "businessDataType" still receive resultCode as an Integer, possibly null, and dataEnum, possibly null. BusinessDataEnumUtil.joinType is still called with null for unknown statuses, exactly as now. The log texts are copied character for character. They are passed to logger.info as a plain string instead of a literal, which gives the same output. packet0 only ever sends status 0x00 and is not part of this change.

Take status 0x11 as an example. Today case 17 sets dataEnum to VEHICLE_MSG_PROCESS_RESP and resultCode to 1 and logs the "执行失败" sentence. With the enum, the lookup finds PROCESS_FAILED, whose code (byte) 0x11 equals 17, and yields the same two values and the same sentence. Status 0x02 today falls to default, which logs "unsupported status[2]" and leaves both values null. With the enum, the lookup returns null, the else branch logs the same message, and null is stored as before.

A test should feed each of the bytes 0x00, 0x01, 0x10 and 0x11, followed by sixteen message-id bytes, into unPack0. It should assert the stored "resultCode" and "businessDataType" for each. It should also check one unsupported byte to pin down the null result and the unchanged businessDataType for a null enum.

@@ -9,6 +9,37 @@
 import java.io.IOException;
 
 public class Packet0x54 extends BasePacket {
+    /**
+     * 调度信息应答状态码
+     */
+    private enum ReplyStatus {
+        SEND_SUCCESS((byte) 0x00, BusinessDataEnum.VEHICLE_MSG_SEND_RESP, 0, "回应已收到并开始下发到调度屏。"),
+        SEND_FAILED((byte) 0x01, BusinessDataEnum.VEHICLE_MSG_SEND_RESP, 1, "失败。"),
+        PROCESS_SUCCESS((byte) 0x10, BusinessDataEnum.VEHICLE_MSG_PROCESS_RESP, 0, "异步回复，调度信息ID已成功执行，用户已按键确认。"),
+        PROCESS_FAILED((byte) 0x11, BusinessDataEnum.VEHICLE_MSG_PROCESS_RESP, 1, "异步回复，调度信息ID执行失败，可能为用户未按确认键。");
+
+        private final byte code;
+        private final BusinessDataEnum dataEnum;
+        private final int resultCode;
+        private final String description;
+
+        ReplyStatus(byte code, BusinessDataEnum dataEnum, int resultCode, String description) {
+            this.code = code;
+            this.dataEnum = dataEnum;
+            this.resultCode = resultCode;
+            this.description = description;
+        }
+
+        static ReplyStatus of(byte code) {
+            for (ReplyStatus replyStatus : values()) {
+                if (replyStatus.code == code) {
+                    return replyStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     public Packet0x54() {
         super("54");
     }
@@ -45,30 +76,13 @@
         super.put("message_id", messageId);
         Integer resultCode = null;
         BusinessDataEnum dataEnum = null;
-        switch(status){
-            case 0:
-                dataEnum = BusinessDataEnum.VEHICLE_MSG_SEND_RESP;
-                resultCode = 0;
-                logger.info("回应已收到并开始下发到调度屏。");
-                break;
-            case 1:
-                dataEnum = BusinessDataEnum.VEHICLE_MSG_SEND_RESP;
-                resultCode = 1;
-                logger.info("失败。");
-                break;
-            case 16:
-                dataEnum = BusinessDataEnum.VEHICLE_MSG_PROCESS_RESP;
-                resultCode = 0;
-                logger.info("异步回复，调度信息ID已成功执行，用户已按键确认。");
-                break;
-            case 17:
-                dataEnum = BusinessDataEnum.VEHICLE_MSG_PROCESS_RESP;
-                resultCode = 1;
-                logger.info("异步回复，调度信息ID执行失败，可能为用户未按确认键。");
-                break;
-            default:
-                logger.info("unsupported status[{}]", status);
-                break;
+        ReplyStatus replyStatus = ReplyStatus.of(status);
+        if (replyStatus != null) {
+            dataEnum = replyStatus.dataEnum;
+            resultCode = replyStatus.resultCode;
+            logger.info(replyStatus.description);
+        } else {
+            logger.info("unsupported status[{}]", status);
         }
         super.put("msgId", messageId);
         super.put("resultCode", resultCode);
